The device-scanning screen repeats itself in several spots, which makes its small job harder to follow than it should be. The broadcast handler pulls the device out of the intent twice and tests the action twice. The two broadcasts are registered through two separate filters. The "not yet paired" test is written out twice. Every list change is paired by hand with a view refresh. The refresh logic nests its conditions. I'd like the screen tidied so each of these is stated once. What it lists, when it finishes and which result it returns must stay exactly as they are.

The screen has one receiver that does two jobs. On ACTION_FOUND it lists a device that is not yet bonded. On ACTION_BOND_STATE_CHANGED it finishes with RESULT_OK once a device reports BOND_BONDED. Both branches sit in the same onReceive. Each one calls intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) separately. The second branch is a plain if after the first, not an else, so every broadcast is compared against both actions even though it can only match one. The result is a handler that is twice as long as what it decides.

Registration repeats itself in the same way. onCreate builds one IntentFilter for ACTION_FOUND and registers the receiver with it. It then builds a second filter for ACTION_BOND_STATE_CHANGED and registers the same receiver again. A single filter that carries both actions says the same thing in one registration. onDestroy already unregisters the receiver with one call, so nothing there has to change.

The check device.getBondState() == BluetoothDevice.BOND_NONE appears twice. It guards listing in the receiver and it guards createBond in onItemClick. Both places mean the same thing: the device is unpaired. A small static predicate, isUnpaired, names that once. If the idea of "eligible" ever needs adjusting, the list and the tap handler will stay in step.

The list handling is the most awkward part. The ArrayAdapter is built over the devices list itself, and the comment in onCreate says every change to that list is followed by notifyDataSetChanged. That rule is kept by hand in two places: devices.clear() followed by the notify in refresh, and devices.add() followed by the notify in the receiver. ArrayAdapter already offers clear() and add(). Because the adapter was constructed with this very list, those methods change the same list and notify the view themselves, since the notify-on-change flag is on by default. Going through the adapter removes the pairing rule altogether, so the comment should say that the list is changed only through the adapter. I keep the devices field, because onItemClick still reads devices.get(position). Reading from the same list the adapter shows is correct.

I did consider keeping the direct list calls and folding each one into a helper that mutates the list and then notifies. That would just rebuild what ArrayAdapter already does, and it would keep the comment's by-hand promise alive. Using the adapter's own methods is the smaller and more idiomatic simplification.

refresh nests an if/else around an inner if. I flatten it with early returns. A null adapter calls finish() and returns. A disabled adapter simply returns, which matches the present behaviour where the inner if does nothing and the list stays as it is. Otherwise the list is cleared, a running scan is cancelled and discovery is started. The no-adapter path still calls the no-argument finish(), so no result is set, exactly as the comment above refresh describes. The cancel-then-start order is unchanged.

In onReceive I read the action and the device once. Each action then goes to a small private method, onDeviceFound or onBondStateChanged, with else if between the two tests. The comments that explain each branch move onto those methods as their doc comments. Reading the extra up front is harmless for any action: getParcelableExtra only returns a value or null, and nothing dereferences it unless one of the two actions matches. The action is still dereferenced with equals, exactly as today. A null action would fail the same way it does now, so that behaviour is not altered.

Inside the receiver, the bond branch called DevicesActivity.this.finish(RESULT_OK) because it lived in an anonymous class. Once that logic is a private method of the activity, a plain finish(RESULT_OK) resolves to the private finish(int) overload. onClick is a method of the activity, not of an inner class, yet it also wrote DevicesActivity.this.finish(RESULT_CANCELED). The qualifier there was never needed, so I drop it as well. Both calls still pick the int overload, which sets the result before finishing.

Here are some examples. Suppose an ACTION_FOUND broadcast arrives for a device whose bond state is BOND_NONE while the list is empty. Today the device is extracted, the action matches, a Device is appended to devices and the adapter is notified, so the list holds one entry. The action is then compared with ACTION_BOND_STATE_CHANGED and does not match. Afterwards the device is extracted once, the first test matches, onDeviceFound sees isUnpaired true and adapter.add appends and notifies, so the list holds one entry. The second test is skipped. If the found device is already BOND_BONDED, both versions leave the list unchanged.

Now take ACTION_BOND_STATE_CHANGED. If the state is BOND_BONDING, neither version does anything. If the state is BOND_BONDED, today the second if calls finish(RESULT_OK). Afterwards onBondStateChanged makes the same call. As before, it does not matter whether the device was the one tapped on this screen.

Merging the filters needs a moment's care. A receiver registered twice with two filters is really one receiver that listens on both. A single filter with addAction covers the same two actions, and one unregisterReceiver call still removes it. The Robolectric test builds this activity with setup(), which runs onCreate. Its broadcasts should still reach the receiver for either action. That is worth confirming when the suite runs, but nothing in the test's construction depends on how many registrations there were.

A test should pin down the behaviour that must survive this tidy-up. A found broadcast for an unbonded device adds exactly one entry to the list view. A found broadcast for a bonded device adds none. Refresh empties the list before discovery restarts. A bond-state broadcast with BOND_BONDED finishes the activity with RESULT_OK, and one with BOND_BONDING does not. Tapping an unbonded entry calls createBond. The Cancel button finishes with RESULT_CANCELED. Together these cover both receiver paths, both uses of the shared predicate and both calls to the finish(int) overload.

Nothing visible to callers changes. DevicesDialog still starts the activity with a plain intent and receives RESULT_OK or RESULT_CANCELED as before. The no-adapter path still finishes without a result, and the two buttons keep their roles. The file's style stays the same, with braceless single-statement ifs, four-space indentation and doc comments on private methods.

@@ -44,17 +44,16 @@
      */
     private void refresh() {
         bluetooth = BluetoothAdapter.getDefaultAdapter();
-        if (bluetooth == null)
+        if (bluetooth == null) {
             finish();
-        else {
-            if (bluetooth.isEnabled()) {
-                devices.clear();
-                adapter.notifyDataSetChanged();
-                if (bluetooth.isDiscovering())
-                    bluetooth.cancelDiscovery();
-                bluetooth.startDiscovery();
-            }
+            return;
         }
+        if (!bluetooth.isEnabled())
+            return;
+        adapter.clear();
+        if (bluetooth.isDiscovering())
+            bluetooth.cancelDiscovery();
+        bluetooth.startDiscovery();
     }
 
     @Override
@@ -65,15 +64,14 @@
         setContentView(R.layout.activity_devices);
 
         ListView listView = findViewById(R.id.listView);
-        // The adapter wraps the devices list itself, so every change to that list is followed by
-        // notifyDataSetChanged.
+        // The adapter wraps the devices list itself; the list is changed only through the adapter,
+        // which refreshes the view on every change.
         adapter = new ArrayAdapter<Device>(this, android.R.layout.simple_list_item_1, devices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        registerReceiver(receiver, intentFilter);
-        intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(receiver, intentFilter);
 
         // Discovery starts only after the receiver is registered, so found-device broadcasts from
@@ -98,31 +96,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only unpaired devices are listed, since paired ones can already be picked in the
-                // device dialog.
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    devices.add(new Device(device));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Any device becoming bonded ends the screen with RESULT_OK, whether or not it was
-            // tapped here.
-            if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED)
-                    DevicesActivity.this.finish(RESULT_OK);
-            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (action.equals(BluetoothDevice.ACTION_FOUND))
+                onDeviceFound(device);
+            else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+                onBondStateChanged(device);
         }
     };
+
+    /**
+     * Only unpaired devices are listed, since paired ones can already be picked in the device
+     * dialog.
+     */
+    private void onDeviceFound(BluetoothDevice device) {
+        if (isUnpaired(device))
+            adapter.add(new Device(device));
+    }
+
+    /**
+     * Any device becoming bonded ends the screen with RESULT_OK, whether or not it was tapped
+     * here.
+     */
+    private void onBondStateChanged(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+            finish(RESULT_OK);
+    }
+
+    private static boolean isUnpaired(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_NONE;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Tapping only starts pairing; success arrives later as a bond-state broadcast handled by
         // the receiver.
         BluetoothDevice device = devices.get(position).getBluetoothDevice();
-        if (device.getBondState() == BluetoothDevice.BOND_NONE)
+        if (isUnpaired(device))
             device.createBond();
     }
 
@@ -130,7 +139,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonDevicesCancel:
-                DevicesActivity.this.finish(RESULT_CANCELED);
+                finish(RESULT_CANCELED);
                 break;
             case R.id.buttonRefresh:
                 refresh();
